The zoom screen's URL checks stay stuck on the first data they see. If save runs before setInitialData, later saves are refused even for a valid image. If setInitialData runs again with a different image URL, the new URL is judged by the old one's result. Both checks should always reflect the current data, so that one ZoomViewModel can safely receive new data.

The two private checks, isUnPromoted and isValidUrl, are declared with by lazy, and both take their input from initialData. That property is mutable: it starts as null and is assigned by setInitialData. A lazy property fits a value whose inputs never change, but here the first read stores a Boolean and every later read returns it, whatever initialData holds by then. The class comment works around this by saying that setInitialData should run first. That only covers the early read, not a second call with a different URL.

Take save as the first example. Called while initialData is null, isValidUrl passes null to URLUtil.isValidUrl, gets false and keeps it. After setInitialData supplies a well-formed https URL, save still sees false and returns early, for as long as this ZoomViewModel lives. With the check evaluated on each read, the first save still returns early, because there is nothing to save, but the later one gets true and passes the guard. For a second example, suppose the first data has an empty imageUrl and the next has a valid one. isValidUrl is false for both today; afterwards it is false, then true. isUnPromoted has the same fault, so an unpromoted cover followed by an ordinary one keeps reporting true. Since setInitialData picks the starting state, it probably picks the wrong one in these cases.

I want both properties to become computed getters over the same expressions. The alternative is to keep stored fields and reassign them inside setInitialData, but that creates two more pieces of state that must stay in step with initialData. A getter has a single source of truth and leaves the names and types as they are, so the code that reads the properties needs no adjustment. The cost is one URL check per read, which is negligible for code driven by user actions and screen setup. I keep the empty-string fallback in isUnPromoted, so null data still gives that check the same input as now.

Callers keep the same API. ZoomActivity calls both setInitialData and save, and a ViewModel outlives configuration changes, so a repeated setInitialData on one instance is plausible. When setInitialData runs once before anything else, the checks give the same answers as today. The difference appears only after an early save or after new data arrives. Several comments describe the caching as a rule to respect, namely the class comment, the one on initialData, the one on the checks and the one inside save. All of them become false and have to be rewritten with the code.

A test should call save before any data, then setInitialData with a valid URL, then save again, and expect saveEvent only from the second save. Another should call setInitialData twice on one instance, going from an invalid URL to a valid one and back, and from an unpromoted URL to an ordinary one, checking the visible state after each call. URLUtil is an Android framework class, so these tests probably need Robolectric or a device.

@@ -1,8 +1,8 @@
 /*
  * Drives the image zoom screen. setInitialData picks the starting state: the original view,
  * loading, or error. updateVisibility copies each ZoomState into four observable booleans, so
- * exactly one is on at a time. Close, reload and save go out as one-shot events. setInitialData
- * should run first, because the two lazy URL checks read initialData once and keep that result.
+ * exactly one is on at a time. Close, reload and save go out as one-shot events. The two URL
+ * checks read initialData on every access, so they always follow the latest setInitialData.
  */
 package app.reader.chapter
 
@@ -23,7 +23,7 @@
 class ZoomViewModel : ViewModel() {
 
     /**
-     * Set only by setInitialData; the lazy checks below capture it the first time they are read.
+     * Set only by setInitialData; the URL checks below read its current value on each access.
      */
     private var initialData: ZoomActivityInitialData? = null
 
@@ -42,15 +42,17 @@
     val placeholder = SingleLiveEvent<Drawable?>()
 
     /**
-     * Lazy, so the first read fixes the result. A later setInitialData with a different URL does
-     * not recompute it.
+     * Computed on each read, because initialData can change. A later setInitialData with a
+     * different URL is judged on that URL, not on the result for an earlier one.
      */
-    private val isUnPromoted by lazy {
-        UnPromotedCoverType.isUnPromotedUrl(initialData?.imageUrl ?: "")
-    }
-    private val isValidUrl by lazy {
-        URLUtil.isValidUrl(initialData?.imageUrl)
-    }
+    private val isUnPromoted: Boolean
+        get() = UnPromotedCoverType.isUnPromotedUrl(initialData?.imageUrl ?: "")
+
+    /**
+     * Also computed on each read. It is false while initialData is missing.
+     */
+    private val isValidUrl: Boolean
+        get() = URLUtil.isValidUrl(initialData?.imageUrl)
 
     /**
      * Switches to the loading state before publishing the URL, so the view shows loading while it
@@ -115,8 +117,8 @@
     }
 
     fun save() {
-        // Uses the lazily cached check. If save runs before setInitialData, the result is computed
-        // from a missing initialData and kept for later calls.
+        // Checks the current URL. A save before setInitialData does nothing, and it does not
+        // affect later calls.
         if (!isValidUrl) {
             return
         }
